The caller show service can like or unlike a show, upload a user's own show and delete it, but it offers no way to read any of that back. There is no call that lists the shows a user has liked, none that lists the shows a user has uploaded, and an uploaded show cannot be changed; it can only be deleted and uploaded again. The app needs these calls to build a personal area where users manage their content. The interface should also state which calls act on the signed-in user's data.

The interface is a Retrofit description of the caller show backend. Every method returns an rx Observable, most of them wrapped in BaseResponse, and most take the user token as the `_token` query parameter. The program builds it through NetHandler.createService(CallerService.class), and one screen subscribes to getConfigUrl with CallerEntry.getToken(). Every method on the interface is therefore available to any screen that builds the service this way.

Three of the calls act on data that belongs to the current user. changeLikeState posts a Map<String, Integer> to the like endpoint. createSelfCallerShow posts a Map<String, String> to upload_user_callershow and gets back a BaseResponse<ShowListModel.Data>. delelteMyCallerShow posts a map to delete_user_callershow. The reading side is missing. The client can change a like but cannot ask which shows are liked. It can upload and delete a show but cannot list the uploads. It cannot change an upload in place either. A screen for "my liked shows" or "my uploads" has nothing to call.

The nearest workaround is getShowList, which takes a free @QueryMap Map<String, Object>. A caller could try to put a user filter into that map, but nothing in the interface says the show_list endpoint understands one. That would hide a different operation behind a generic call and leave each screen to invent its own keys. Dedicated methods with typed parameters make the operation explicit and let the compiler check the arguments.

I plan to add three methods. getLikedShowList(token, page) lists the shows the user has liked. getMyCallerShowList(token, page) lists the shows the user has uploaded. updateSelfCallerShow(token, paramMap) changes one upload. The two list calls return BaseResponse<ShowListModel>, the same type getShowList and searchShow return. The adapters and paging code that already render those lists can then render liked and uploaded shows unchanged. That is the main reason not to invent a new model class. The update call mirrors createSelfCallerShow exactly: a `_token` query, a Map<String, String> body and a BaseResponse<ShowListModel.Data> response. Code that builds an upload can build an update the same way and read the stored show back the same way.

The paging parameter needs a decision. The file is inconsistent: searchShow and listShowItemByTagId use `page`, while getRandomWallpaper and listTags use `page_num`. The new calls belong to the matrix_hi_call caller show family, and searchShow, the closest relative, uses `page`, so I use `page` for both list calls. The endpoint paths like_list, user_callershow_list and update_user_callershow follow the naming of the existing like, upload_user_callershow and delete_user_callershow paths. Whether the backend uses exactly these paths and this page key still has to be checked against the server before the screens rely on them. The interface only declares the request shape.

I am also adding Javadoc. Nothing in the interface today says which calls depend on the signed-in user, and the `_token` parameter looks the same on a catalogue call like getShowCategories as on delelteMyCallerShow. An interface-level comment will say that the like and upload calls act on the current user's content and need that user's token. Short comments on changeLikeState and createSelfCallerShow will point to the new read and update calls, and delelteMyCallerShow will get a short comment of its own. The comments add no behaviour, but they give the new methods a place in the interface and show someone reading the upload call that an update exists.

I keep the misspelled name delelteMyCallerShow. Other code probably calls it by that name, and renaming it would break them for no functional gain. The comments link to it as it is spelled. I also leave the PARAM_TOKEN and DOMAIN constants untouched and rely on nothing about their values. The new methods pass the token explicitly, the way every existing method does.

Here is an example. Suppose a screen wants the second page of a user's uploads with the token "abc". Today no method expresses that, so the screen cannot be written against this interface. Afterwards, getMyCallerShowList("abc", 2) produces an Observable that, once subscribed, issues a GET to /yellowpage_v3/matrix_hi_call/user_callershow_list with `_token=abc` and `page=2`, and parses the body as BaseResponse<ShowListModel>. Liking a show works as before: changeLikeState("abc", map) still posts to the like endpoint. A following getLikedShowList("abc", 1) asks for the first page of liked shows, which is where the newly liked show is expected to appear.

For an update, a screen can take the same Map<String, String> it would give createSelfCallerShow, add the id of the show being changed, and call updateSelfCallerShow("abc", map). This is a POST to update_user_callershow with the map as a JSON body, and it yields a BaseResponse<ShowListModel.Data> like the upload does. The comment says the body carries the upload fields plus the show id. The exact key for that id is not something the interface fixes, because the body is a plain map, as it is for delete.

Edge cases belong mostly to the callers and the backend, not the declaration. The list calls take a primitive int page, so a caller cannot pass null, which matches searchShow. An empty or expired token reaches the server as it does for every other call, and the BaseResponse wrapper carries whatever error the server reports. Because these are Observables, nothing is sent until someone subscribes. Declaring the methods has no effect on existing flows.

Nothing else in the program has to change for this to compile. Existing code, such as the search history fragment that builds the service and the flash preview that subscribes to getConfigUrl, keeps calling the same signatures and receives the same types. Adding abstract methods to a Retrofit interface is safe as long as nobody implements it by hand. The program builds it through NetHandler.createService, so the Retrofit proxy covers the new methods. If a fake implementation exists for tests, it probably needs the three methods added.

A test should pin down the request shapes. Building the service against a mock web server, it should check that getLikedShowList("abc", 2) sends a GET to the like_list path with `_token=abc` and `page=2`, and likewise for getMyCallerShowList. It should check that updateSelfCallerShow sends a POST whose JSON body equals the given map and that a stored show in the response parses into ShowListModel.Data. A further check should confirm that changeLikeState, createSelfCallerShow and delelteMyCallerShow still hit their old paths with their old bodies, since the only change to them is documentation.

@@ -29,18 +29,48 @@
 
 import rx.Observable;
 
+/**
+ * Retrofit description of the caller show backend.
+ * <p>
+ * Besides the public catalogue (categories, lists, search, ringtones, wallpapers and tags) the
+ * service covers the content that belongs to the current user: the caller shows the user has
+ * liked and the caller shows the user has uploaded. Those calls identify the user through the
+ * {@code _token} query parameter, so they must be given the token of the signed-in user.
+ */
 public interface CallerService {
 
     String PARAM_TOKEN = StringDecoder.decode("");
     String DOMAIN = StringDecoder.decode("");
 
+    /**
+     * Likes or unlikes a caller show for the current user. Shows liked here are listed by
+     * {@link #getLikedShowList(String, int)}.
+     */
     @POST("/yellowpage_v3/matrix_hi_call/like")
     Observable<BaseResponse> changeLikeState(@Query("_token") String token, @Body Map<String, Integer> callershowId);
 
+    /**
+     * Uploads a new caller show made by the current user. Uploaded shows are listed by
+     * {@link #getMyCallerShowList(String, int)}, can be changed with
+     * {@link #updateSelfCallerShow(String, Map)} and removed with
+     * {@link #delelteMyCallerShow(String, Map)}.
+     */
     @POST("/yellowpage_v3/matrix_hi_call/upload_user_callershow")
     Observable<BaseResponse<ShowListModel.Data>> createSelfCallerShow(@Query("_token") String token,
                                                                       @Body Map<String, String> paramMap);
 
+    /**
+     * Changes a caller show the current user has uploaded earlier. The body carries the same
+     * fields as {@link #createSelfCallerShow(String, Map)} together with the id of the show to
+     * change; the response holds the show as it is stored after the change.
+     */
+    @POST("/yellowpage_v3/matrix_hi_call/update_user_callershow")
+    Observable<BaseResponse<ShowListModel.Data>> updateSelfCallerShow(@Query("_token") String token,
+                                                                      @Body Map<String, String> paramMap);
+
+    /**
+     * Removes a caller show the current user has uploaded.
+     */
     @POST("/yellowpage_v3/matrix_hi_call/delete_user_callershow")
     Observable<BaseResponse> delelteMyCallerShow(@Query("_token") String token, @Body Map<String, String> callershowId);
 
@@ -55,6 +85,22 @@
 
     @GET("/yellowpage_v3/matrix_hi_call/show_list")
     Observable<BaseResponse<ShowListModel>> getShowList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Lists, page by page, the caller shows the current user has liked through
+     * {@link #changeLikeState(String, Map)}.
+     */
+    @GET("/yellowpage_v3/matrix_hi_call/like_list")
+    Observable<BaseResponse<ShowListModel>> getLikedShowList(@Query("_token") String token,
+                                                             @Query("page") int page);
+
+    /**
+     * Lists, page by page, the caller shows the current user has uploaded through
+     * {@link #createSelfCallerShow(String, Map)}.
+     */
+    @GET("/yellowpage_v3/matrix_hi_call/user_callershow_list")
+    Observable<BaseResponse<ShowListModel>> getMyCallerShowList(@Query("_token") String token,
+                                                                @Query("page") int page);
 
     @GET("/national_ringtone/get_ring_hot_search_words")
     Observable<RingHotSearchKeywordResponse> getRingHotSearchWords(
